The about screen's creation code does everything in one long try block. It reads the package info, builds the version label and sends the update check, with the whole server callback nested inline. Only one local holds the PackageManager, yet the click handler reuses the name "manager" for the upgrade manager, and the apk-reply test is buried inside the callback. The screen should read as a few clearly named steps. Behaviour must not change: same label, same request and reply handling, same fallback when the package lookup fails.

Today onCreate sets the layout and looks up tv_appversion. It then opens a try block that covers several jobs. It declares a PackageManager local, fetches PackageInfo and copies versionName and versionCode into finals. It formats the label with getResources().getString, builds a HashMap of params and posts "ApkCheckUpdate"/"detectNewApp" with an anonymous VolleyCallback written in place. That callback pulls "d" out of the reply and checks it for a ".apk" ending. Any Exception in the block is logged, and the method ends. Reading it means keeping track of four indentation levels to find where the real decision, whether a reply counts as a package URL, is made.

This is only an awkwardness of structure. The behaviour is fine and has to stay exactly as it is. The catch comment promises two things: if the package lookup fails, the view keeps its layout text and no check is sent. The try block gives that guarantee because the post sits after the lookup inside the same block. Any reshaping must keep showing the label and sending the check inside that try, in that order, so a failure anywhere before the post still skips it.

So I keep the try in onCreate but shrink its body to three steps. It fetches the PackageInfo straight from getPackageManager(), then calls a private showVersion(versionName), then a private checkForNewApp(versionCode). With the separate PackageManager local gone, the PackageManager import is unused and I drop it. Both helpers run inside the try, so an exception from setText, String.format or MyApp.post is still caught and logged as before. An exception from the version label still stops the check from being sent, because showVersion comes first.

showVersion holds the single setText call and the comment explaining the "<app_version> V1.2" shape. I switch getResources().getString(R.string.app_version) to getString(R.string.app_version). The activity already calls getString this way in doClick, and on a Context the two return the same string, so the label text stays the same. The format pattern "%s V%s" does not change.

checkForNewApp builds the params and posts. I write String.valueOf(versionCode) instead of ""+versionCode. For a version code of 12 both give "12", which is exactly what the existing comment promises the server, so the request body is the same. The service name, method name and the "currentVersion" key stay as they are, since a server depends on them.

The reply test moves into a private static isApkUrl(String). It keeps the null check and the lower-casing with Locale.CHINESE followed by endsWith(".apk"). The callback then reads "d" into a local once and assigns newAppUrl only when isApkUrl says yes. I could have folded obj.optString("d") into the condition and called it twice. A local is clearer and avoids doing the lookup twice, so I keep the original shape with the test named. The comment about case-insensitive matching moves onto the new method's doc, where it now describes the code right under it.

I also thought about narrowing the catch to PackageManager.NameNotFoundException, since the comment names a missing package entry. That would change behaviour. A runtime failure in the label or the post would then escape onCreate and crash the screen instead of being logged. It would also need the import I am removing. So the broad catch stays, along with its comment and the Log.e call.

In doClick I tidy the button branch. The upgrade path creates the AppUpgradeManager and calls checkUpdate in one expression, so the local called manager goes away. That name read too much like the PackageManager local. The "up to date" path passes getString(R.string.is_last_app) straight to showAppMsg with AppMsg.STYLE_INFO. Both branches still do the same thing: a null newAppUrl shows the info message, anything else starts the upgrade. The early-tap behaviour the header describes, reporting the app as current while the reply is pending, does not change.

Two example replies. Suppose "d" is "update.APK". The old code lower-cases it to "update.apk", sees the ending and stores "update.APK". The new isApkUrl makes the same check, returns true, and the callback stores the same original-case string. Now suppose the reply has no "d" key. optString returns an empty string in both versions. It does not end with ".apk", so newAppUrl stays null, and a tap shows the is_last_app message.

For tests, the listing of activities in the menu tests still refers to AboutActivity.class, and MenuActivity still launches it by class. Neither touches any member I change, and the public doClick signature and the class name stay the same. A focused test would be worth having on the reply rule. isApkUrl should accept ".apk" and ".APK" endings and reject an empty string, null, and a URL that only contains ".apk" in the middle. A screen test should check that a failed package lookup leaves the layout text and sends nothing.

@@ -7,7 +7,6 @@
 package com.fenvoro.android.ui;
 
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,35 +38,10 @@
 		setContentView(R.layout.activity_about);
 
 		tv_appversion = (TextView) findViewById(R.id.tv_appverion);
-		PackageManager manager;
 		try {
-			manager = getPackageManager();
-			PackageInfo packInfo = manager.getPackageInfo(getPackageName(), 0);
-			final String versionName = packInfo.versionName;
-			final int versionCode = packInfo.versionCode;
-			// Label plus the version name, such as "<app_version> V1.2".
-			tv_appversion.setText(String.format("%s V%s", getResources()
-					.getString(R.string.app_version), versionName));
-			
-			HashMap<String, String> params = new HashMap<String, String>();
-			// The version code is sent as a decimal string, e.g. 12 becomes "12".
-			params.put("currentVersion",""+versionCode);
-			MyApp.post("ApkCheckUpdate", "detectNewApp",
-					params, new MyResponseListener(this,
-							new VolleyCallback() {
-								@Override
-								public void onResponse(JSONObject obj) {
-									if (obj != null) {
-										String result = obj.optString("d");
-										// The check ignores case, so a URL ending ".APK" is
-										// accepted. Any other reply leaves newAppUrl null.
-										if (result != null && result.toLowerCase(Locale.CHINESE).endsWith(".apk")) {
-											newAppUrl = result;
-										}
-									}
-								}
-							}));
-			
+			PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			showVersion(packInfo.versionName);
+			checkForNewApp(packInfo.versionCode);
 		} catch (Exception e) {
 			// Failures here include a missing package entry. The view then keeps its layout text
 			// and no check is sent.
@@ -76,16 +50,43 @@
 		
 	}
 
+	/**
+	 * Label plus the version name, such as "<app_version> V1.2".
+	 */
+	private void showVersion(String versionName) {
+		tv_appversion.setText(String.format("%s V%s",
+				getString(R.string.app_version), versionName));
+	}
+
+	/**
+	 * Asks the server for a newer package. The version code is sent as a decimal string,
+	 * e.g. 12 becomes "12".
+	 */
+	private void checkForNewApp(int versionCode) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("currentVersion", String.valueOf(versionCode));
+		MyApp.post("ApkCheckUpdate", "detectNewApp",
+				params, new MyResponseListener(this,
+						new VolleyCallback() {
+							@Override
+							public void onResponse(JSONObject obj) {
+								if (obj != null) {
+									String result = obj.optString("d");
+									if (isApkUrl(result)) {
+										newAppUrl = result;
+									}
+								}
+							}
+						}));
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_get_last_app:
 			if (newAppUrl == null) {
-				String msg = getString(R.string.is_last_app);
-				showAppMsg(msg, AppMsg.STYLE_INFO);
-				
+				showAppMsg(getString(R.string.is_last_app), AppMsg.STYLE_INFO);
 			} else {
-				AppUpgradeManager manager = new AppUpgradeManager(this, newAppUrl);
-				manager.checkUpdate();
+				new AppUpgradeManager(this, newAppUrl).checkUpdate();
 			}
 			break;
 
@@ -93,4 +94,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * The check ignores case, so a URL ending ".APK" is accepted. Any other reply leaves
+	 * newAppUrl null.
+	 */
+	private static boolean isApkUrl(String result) {
+		return result != null && result.toLowerCase(Locale.CHINESE).endsWith(".apk");
+	}
 }
